Once the storage permission has been denied for good (the user ticked "don't ask again", or the system stopped showing the prompt), the "Pick photo" button does nothing at all. The request comes back denied at once and the screen stays as it was, with no hint of why or what to do. Users who refused once by mistake can no longer reach the gallery from the app. When the permission can no longer be requested, the app should say so and offer to open its settings page. Coming back with the permission granted should go straight to the gallery.

Today the button checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted it calls `pickPhoto()`. Otherwise it calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION`. The result handler opens the gallery only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through silently, and the comment there says the next tap requests the permission again. That holds while the system is still willing to show its dialog. Once the user has chosen never to be asked again, the request returns denied straight away, so every tap ends in the same silent fall-through. The app has no path back to the gallery that the user can discover.

`ActivityCompat.shouldShowRequestPermissionRationale` is the platform's way to tell these two kinds of denial apart. Right after a denial, it returns true if the system would still show the prompt next time. It returns false if the denial is final. So the branch I need lives inside the existing result handler: denied, and no rationale expected, means the permission is blocked. In that case I show an `AlertDialog` that explains that storage access is off. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and its negative button is the stock cancel.

I considered putting the check in the click listener instead, before calling `requestPermissions`. That does not work. Before the very first request the rationale call also returns false, so a first-time user would be sent to settings without ever seeing the system prompt. Only after a denial does a false answer mean "blocked", so the check belongs after the result arrives. I also considered a rationale dialog for the softer denial, but that is a different feature. The silent dead end is the real gap, so I keep the change to the blocked case.

I launch the settings page with `startActivityForResult` under a new request code, `OPEN_SETTINGS`, next to `PICK_PHOTO` and `STORAGE_PERMISSION`. When the user comes back, `onActivityResult` receives that code. The settings screen reports no meaningful result code, so I ignore `resultCode` and check `ContextCompat.checkSelfPermission` again. If storage access is now granted, I call `pickPhoto()`, which carries the user through to the gallery as they intended. If it is still off, nothing happens, and a later tap will simply end in the same dialog. That branch returns early, so the existing `PICK_PHOTO` handling and its `RESULT_OK` and Uri checks stay exactly as they are.

I restructure the result handler to return early when the request code is not `STORAGE_PERMISSION` or `grantResults` is empty. An interrupted request therefore still changes nothing and cannot be mistaken for a final denial. That matters, because the rationale call would likely return false in that state too, and the dialog would then show for no reason.

Two examples. First, a user who previously picked "don't ask again" taps the button. The permission check fails and `requestPermissions` runs. The handler receives `grantResults` of length 1 holding `PERMISSION_DENIED`, and the rationale call returns false. Today the `if` is false and nothing happens. With the change, the settings dialog appears. Second, a user denies for the first time on a system that will still ask again. `grantResults[0]` is denied but the rationale call returns true. Both before and after the change the screen stays as it is, and the next tap shows the system prompt again. A grant behaves as before in both versions: `pickPhoto()` runs.

The new code needs imports for `AlertDialog` from the same appcompat library that supplies `AppCompatActivity`. It also needs `android.content.DialogInterface` for the button listener, `android.provider.Settings`, and `android.net.Uri`. The dialog strings are literals, because this class holds no string resources of its own. Cancel uses `android.R.string.cancel`. Several comments go stale and need fixing: the file header describing the button's flow, the comment on the request codes (it names only two results), and the comment in the result handler (it promises that the next tap always asks again).

Callers are unaffected. The splash screen still starts this activity by class. `width` is still set in `onCreate` right after `setContentView`, so the sticker sizing that divides it by 1.7 and 4 gets the same values. The existing test drives `onRequestPermissionsResult` with the recorded request, and a grant still leads straight to the gallery intent.

A test should pin down the following. A denial while the rationale is reported as false shows a dialog and starts no activity. Pressing its positive button starts the application details settings intent carrying this package's Uri. A later `onActivityResult` with `OPEN_SETTINGS` starts the gallery pick only when the permission is granted by then. An empty `grantResults` shows no dialog.

@@ -1,18 +1,24 @@
 /*
  * Starts from a single button. If WRITE_EXTERNAL_STORAGE is already granted, the button opens the
  * gallery at once; otherwise it requests the permission and opens the gallery only when the grant
- * comes back. The picked image's content Uri goes to CropImage as the intent's data. onCreate also
- * records the screen width in the static width field.
+ * comes back. Once the permission can no longer be requested, a denial offers the app's settings
+ * page instead, and coming back from there with the grant opens the gallery. The picked image's
+ * content Uri goes to CropImage as the intent's data. onCreate also records the screen width in the
+ * static width field.
  */
 package com.velnelin.manphotoeditor.man.photo.editor.suit.maker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,10 +31,12 @@
 public class StartActivity_main extends AppCompatActivity {
 
     /**
-     * Request codes that tell the gallery result and the permission result apart.
+     * Request codes that tell the gallery result, the permission result and the return from the
+     * app's settings page apart.
      */
     private static final int PICK_PHOTO = 1;
     private static final int STORAGE_PERMISSION = 2;
+    private static final int OPEN_SETTINGS = 3;
     /** The screen width in pixels; ImageSticker sizes stickers from it. */
     public static int width;
 
@@ -56,20 +64,50 @@
         startActivityForResult(pick, PICK_PHOTO);
     }
 
+    /** Offers the app's settings page once the system no longer shows the permission request. */
+    private void offerSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off. Allow it in the app settings to pick a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, OPEN_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result from an interrupted request, leaves the screen as it was;
-        // the next tap requests the permission again.
-        if (requestCode == STORAGE_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result from an interrupted request leaves the screen as it was. So does a denial
+        // the system will still ask about; the next tap requests the permission again. A denial it
+        // will no longer ask about offers the app's settings page instead.
+        if (requestCode != STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickPhoto();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            offerSettings();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_SETTINGS) {
+            // The settings page reports no useful result code; the grant itself decides.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                pickPhoto();
+            }
+            return;
+        }
         // A cancelled pick, or a result without a Uri, opens nothing. In both outcomes this screen
         // stays open beneath the next one.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
